The row binding for optional courses repeats itself. Each of the four playtype branches first sets all five badges to the same hidden state that the code already sets just before the switch. Three of the branches also carry their own copy of the code that parses the seconds into hh:mm:ss and hides the label when the value is bad. Any fix to the time format or the fallback has to be made three times and kept in step. The branches should state only what makes each playtype different. Every row must look exactly as it does today.

Before the switch, getView resets the badge state for the row. It sets iv_shipin, ll_kejian, video_duration, mask and course_duration to GONE, and the comment there explains why: a recycled row must keep nothing from its previous item. A missing or unmatched playtype then leaves them all hidden. That reset is the baseline every case starts from. Each case nevertheless begins by setting all five views again, and most of those calls write GONE onto views that are already GONE. Case "1" sets four views to GONE and one to VISIBLE. Only that last call does anything.

The second repetition is the duration text. Cases "1", "2" and "3" each contain the same try block. It calls Long.parseLong on optionalCourse.duration and splits the value into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Each part is padded with CoursesCenterAdapter.fixLength, and the result is formatted with "%s:%s:%s" under the default locale. On any exception the label that was just made visible is set back to GONE. The only thing that differs between the three copies is the target label: course_duration in "1" and "3", video_duration in "2". The explanatory comment about parseLong and the 3725 example sits on just one of the copies, so a reader of the other two has to guess whether they behave the same way.

I plan to move that block into one private method that takes the target TextView and the raw duration string. Long.parseLong is already called with optionalCourse.duration directly, so the field is a String and the signature follows from it. Inside the method, a successful parse sets the text and makes the label VISIBLE. Any exception makes the label GONE. The present code makes the label visible first and sets the text afterwards. Both calls happen in the same getView pass before anything is drawn, so the order makes no difference. The final state is the same in both cases: visible with the formatted time on success, hidden on failure. If fixLength itself threw, the present code would land in the catch and hide the label. In the new method the same call still sits inside the try, so that outcome does not change either.

Cases "2" and "4" share a second pattern. Both show iv_shipin, mask and video_duration together, because both put the video overlay on the cover. I plan to give that trio a small method taking the ViewHolder. ViewHolder is an inner class of the adapter, so a private method of the adapter can accept it without any change to its declaration.

I considered another option: drop the reset and let each case set all five views explicitly, so every branch is self-contained. That keeps the duplication and just moves it. It also leaves the default path, an empty or unknown playtype, relying on a reset anyway. The reset already exists and is documented, so the cases should build on it and name only what they turn on.

I also considered a helper that returns the formatted string, or null on failure, and leaves the caller to set visibility. That would put the hide-on-failure decision back into every call site, and that decision is exactly the part that must not drift between copies. Passing the label in keeps the whole rule, parse then show or hide, in one place.

With the helpers in place the branches become short. Case "1" binds the duration onto course_duration. Case "2" shows the overlay and binds the duration onto video_duration. Case "3" makes ll_kejian visible and binds the duration onto course_duration. Case "4" shows the overlay and sets the section count text using the same "共%d小节" format and the same segmentednum field as before. The comments explaining what each playtype shows stay with their cases. The parseLong and 3725 explanation moves onto the helper, where it now describes every duration label rather than one of three.

Here is how the visible state maps across the cases, assuming the reset leaves everything GONE. For "1", only course_duration can end up visible, and the present code also ends with just that one visible, or none if parsing fails. For "2", iv_shipin, mask and video_duration are shown, and video_duration is hidden again on a bad duration. That matches today, where the case also leaves the icon and mask visible when the duration fails. For "3", ll_kejian is shown and course_duration follows the parse result, as now. For "4", the three overlay views are shown and the label text is the section count, as now. Nothing else in any case was ever set to VISIBLE, so dropping the redundant GONE calls cannot change the outcome.

First example: a course with playtype "1" and duration "3725". Today course_duration becomes VISIBLE, and parseLong gives 3725, which splits into 1, 2 and 5. The existing comment shows the text as 01:02:05, and the other four badges stay GONE. After the change the helper parses the same 3725, writes the same padded parts through the same format string, and leaves course_duration VISIBLE. The other views are still GONE from the reset.

Second example: playtype "2" with an empty duration. Today the case makes iv_shipin, video_duration and mask VISIBLE, then parseLong throws a NumberFormatException on the empty string and video_duration goes back to GONE. The row shows the play icon and the mask without a time. After the change the overlay helper shows the same three views, the duration helper hits the same exception, and video_duration is hidden again. The row looks identical.

One edge case is a null duration. parseLong also throws on null, and the catch in the helper covers it just as the per-case catches do now. Another is a very large duration. The arithmetic is the same long arithmetic, so any result is unchanged. Negative values go through the same / and % operators and reach fixLength unchanged, so whatever they print today they still print.

Nothing outside getView has to move. The constructor, getCount, getItem and getItemId are untouched. The adapter is still created as new ChoiceCourseAdapter(activity, choiceList) and keeps the list by reference. The new methods are private, so no caller sees them. The class header comment says durations are shown as hh:mm:ss through CoursesCenterAdapter.fixLength, and that remains true because the helper is the only place that formats them.

A test should pin down the mapping from playtype to visible views for "1" through "4" and for an unknown value, each starting from a recycled row where everything was visible. It should also check that duration "3725" produces the padded 01:02:05 text on the right label for "1", "2" and "3". A non-numeric duration should hide only the duration label and leave the other badges of that playtype shown. For "4", the overlay label should carry the section count and never a time.

@@ -106,83 +106,59 @@
 		holder.video_duration.setVisibility(View.GONE);
 		holder.mask.setVisibility(View.GONE);
 		holder.course_duration.setVisibility(View.GONE);
+		// Each case only turns on what its playtype shows; everything else is already hidden above.
 		if (!TextUtils.isEmpty(optionalCourse.playtype)) {
 			switch (optionalCourse.playtype) {
 				case "1":
-					holder.iv_shipin.setVisibility(View.GONE);
-					holder.ll_kejian.setVisibility(View.GONE);
-					holder.video_duration.setVisibility(View.GONE);
-					holder.mask.setVisibility(View.GONE);
-					holder.course_duration.setVisibility(View.VISIBLE);
-					//view设置时长
-					//获取当前时分秒
-					try {
-						// parseLong throws on a null, empty or non-numeric duration, and the catch
-						// then hides the label rather than show a partial time. Seconds split as
-						// 3725 → 01:02:05.
-						long duration = Long.parseLong(optionalCourse.duration);
-
-						holder.course_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-								CoursesCenterAdapter.fixLength(duration / 3600),CoursesCenterAdapter.fixLength(duration % 3600 / 60),
-								CoursesCenterAdapter.fixLength(duration % 60)));
-					} catch (Exception e) {
-						holder.course_duration.setVisibility(View.GONE);
-					}
-
+					// Playtype 1 shows only the plain duration label.
+					bindDuration(holder.course_duration, optionalCourse.duration);
 					break;
 				case "2":
-					// Playtype 2 overlays the video icon, mask and duration on the cover, while 1
-					// shows only the plain duration label.
-					holder.iv_shipin.setVisibility(View.VISIBLE);
-					holder.ll_kejian.setVisibility(View.GONE);
-					holder.video_duration.setVisibility(View.VISIBLE);
-					holder.mask.setVisibility(View.VISIBLE);
-					holder.course_duration.setVisibility(View.GONE);
-					//view设置时长
-					//获取当前时分秒
-					try {
-						long duration = Long.parseLong(optionalCourse.duration);
-						holder.video_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-								CoursesCenterAdapter.fixLength(duration / 3600),CoursesCenterAdapter.fixLength(duration % 3600 / 60),
-								CoursesCenterAdapter.fixLength(duration % 60)));
-					} catch (Exception e) {
-						holder.video_duration.setVisibility(View.GONE);
-					}
-
+					// Playtype 2 overlays the video icon, mask and duration on the cover.
+					showVideoOverlay(holder);
+					bindDuration(holder.video_duration, optionalCourse.duration);
 					break;
 				case "3":
-					holder.iv_shipin.setVisibility(View.GONE);
 					// Playtype 3 shows the courseware marker together with the plain duration
 					// label.
 					holder.ll_kejian.setVisibility(View.VISIBLE);
-					holder.video_duration.setVisibility(View.GONE);
-					holder.mask.setVisibility(View.GONE);
-					holder.course_duration.setVisibility(View.VISIBLE);
-					try {
-						long duration = Long.parseLong(optionalCourse.duration);
-
-						holder.course_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-								CoursesCenterAdapter.fixLength(duration / 3600),CoursesCenterAdapter.fixLength(duration % 3600 / 60),
-								CoursesCenterAdapter.fixLength(duration % 60)));
-					} catch (Exception e) {
-						holder.course_duration.setVisibility(View.GONE);
-					}
+					bindDuration(holder.course_duration, optionalCourse.duration);
 					break;
 				case "4":
-					holder.iv_shipin.setVisibility(View.VISIBLE);
-					holder.ll_kejian.setVisibility(View.GONE);
-					holder.video_duration.setVisibility(View.VISIBLE);
-					holder.mask.setVisibility(View.VISIBLE);
-					holder.course_duration.setVisibility(View.GONE);
-
+					showVideoOverlay(holder);
 					// Playtype 4 reuses the overlay label for a section count instead of a time.
 					holder.video_duration.setText(String.format(Locale.getDefault(),"共%d小节",optionalCourse.segmentednum));
-
 					break;
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a duration given in seconds as hh:mm:ss on the label, padded by
+	 * CoursesCenterAdapter.fixLength, so 3725 reads 01:02:05. parseLong throws on a null, empty or
+	 * non-numeric duration, and the label is then hidden rather than show a partial time.
+	 */
+	private void bindDuration(TextView label, String duration) {
+		try {
+			long seconds = Long.parseLong(duration);
+			label.setText(String.format(Locale.getDefault(), "%s:%s:%s",
+					CoursesCenterAdapter.fixLength(seconds / 3600),CoursesCenterAdapter.fixLength(seconds % 3600 / 60),
+					CoursesCenterAdapter.fixLength(seconds % 60)));
+			label.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Playtypes 2 and 4 put the video icon, the mask and the overlay label on the cover.
+	 */
+	private void showVideoOverlay(ViewHolder holder) {
+		holder.iv_shipin.setVisibility(View.VISIBLE);
+		holder.mask.setVisibility(View.VISIBLE);
+		holder.video_duration.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder{
